When the dealer list shows dealers that hold stock, it presents them in the order the regions and dealers arrive, so a dealer with one car can sit above a dealer with twenty. Someone choosing where to place an order has to compare every count by eye. Put the best-stocked dealers first: within each card of stocked dealers the rows should run from the largest total stock to the smallest, and those cards should be ordered by their best-stocked dealer. Equal totals keep today's order, and the region cards that follow stay as they are.

showRegionDealer builds one region-less item for each region that has stocked dealers, and the dealers inside it come straight out of a filter. A filter keeps the order of its input, so both the rows and the cards follow the order of the loaded data. The total stock plays no part in that order. It is only worked out later, in onBindView, where each row sums its entries to print a count.

That timing is the cause of the gap. By the time a total is known, the items are already arranged, and a single bind sees only its own card. I could sort item.dealers inside onBindView, but that would repeat the work every time a card is recycled and could never move one card above another. The ordering therefore belongs in showRegionDealer, right where the stocked dealers are collected.

Both places must agree on what a dealer's total is, otherwise a row could show a count that contradicts its position. I move the existing sum into a small private function, totalStock, which takes a Dealer and returns an Int. It keeps the same steps: filter dealerStock by dealer_id, reduceMy from 0 with entry.stock.toInt(), and fall back to 0 when dealerStock is null. onBindView then calls it, so the printed numbers do not change.

Sorting rows alone would be only half an answer, because a well-stocked dealer in the last region would still be at the bottom of the stocked cards. After the empty items are removed, every item left in the list is region-less and has at least one dealer, and its first dealer holds the card's largest total. I can sort the cards by that first dealer, and first() is safe there. This has to happen before the region cards are appended, so that they are not drawn into the sort. Merging all stocked dealers into one card would give a strict overall order, but it would also give up the present rule of one such item per region and change the item count, which goes further than the need.

Take region A with d1, whose single entry is 2, and d2, whose entries are 4 and 5, followed by region B with d3, whose entry is 12. Today the stocked cards are [d1, d2] and then [d3], so the reader meets counts of 2, 9 and 12. With the sort, the cards become [d3] and then [d2, d1], and the counts read 12, 9 and 2. If d3 had 5 instead, the result would be [d2, d1] and then [d3], reading 9, 2, 5. The order is by card first, and I accept that as the price of keeping regions apart.

Ties and zeros need a look. Both sortedByDescending and sortByDescending are stable, so dealers or cards with equal totals stay in the order of the data. A dealer whose total is zero sorts below every dealer with a positive total, and onBindView still leaves its row out through the stock <= 0 check. A card made up only of such dealers still exists, as it does now, but it falls behind the cards that have something to show.

One side effect is that toInt() can now run while the items are being built and not only while a row is bound. A stock value that cannot be converted already throws at bind time, so this moves the failure earlier without creating a new one. The sum is also computed more often, once or more per comparison, which is probably negligible for lists of dealers this size.

A test should pin the example above, a tie that keeps its order, and a dealer whose entries only win when added together, such as 4 and 5 against a single 8. It should also confirm that an argument without dealerStock gives the same items as before. DealersTest opens the list with just a title and a filial and waits for exactly two items, and that count stays the same because sorting neither adds nor removes any.

@@ -89,7 +89,9 @@
         )
     }
 
-    // Dealers that hold stock come first; for producing orders the remaining dealers follow, grouped by region.
+    // Dealers that hold stock come first, from the largest total to the smallest within each card,
+    // and their cards are ordered by the best-stocked dealer in them. For producing orders the
+    // remaining dealers follow, grouped by region and in the order of the data.
     private fun showRegionDealer(data: List<Region>?) {
         // Null data leaves the current items untouched.
         data ?: return
@@ -117,12 +119,20 @@
                             false
                         }
                     } ?: false
+                }.sortedByDescending { dealer ->
+                    // The sort is stable, so dealers with equal totals keep the order of the data.
+                    totalStock(dealer)
                 })
             ))
         }.apply {
             // Region-less items from regions without stocked dealers are dropped, leaving one such
             // item for each region that has any.
             items.removeAll { it.dealers.isEmpty() }
+
+            // Every item left has at least one dealer, and its first dealer has the largest total
+            // of the card. This runs before the region items are added, so those are not moved.
+            // Example: cards with totals [9, 2] and [12] become [12] and [9, 2].
+            items.sortByDescending { totalStock(it.dealers.first()) }
         }
 
         // A null order or null producing falls back to "Y". Example: region A holds d1 and d2,
@@ -150,13 +160,8 @@
 
             item.dealers.forEach {
                 val dealerRow = populateRegionDealer(it)
-                // Adds up every stock entry for this dealer, starting from 0; entries of 3 and 2
-                // give 5, and a missing dealerStock gives 0.
-                val stock = argDealer.dealerStock?.filter { s ->
-                    s.dealer_id == it.dealer_id
-                }?.reduceMy(0) { acc, entry ->
-                    acc + entry.stock.toInt()
-                } ?: 0
+                // The same total that decided the position of this row.
+                val stock = totalStock(it)
                 // Rows whose total is zero or less are left out, even though the dealer was placed
                 // in the stocked group.
                 if (stock <= 0) return@forEach
@@ -189,6 +194,18 @@
                 dealerRows.addView(dealerRow)
             }
         }
+    }
+
+    /**
+     * Adds up every stock entry for the dealer, starting from 0; entries of 3 and 2 give 5, and a
+     * missing dealerStock gives 0. Used both to order the stocked dealers and to show their count.
+     */
+    private fun totalStock(dealer: Dealer): Int {
+        return argDealer.dealerStock?.filter { s ->
+            s.dealer_id == dealer.dealer_id
+        }?.reduceMy(0) { acc, entry ->
+            acc + entry.stock.toInt()
+        } ?: 0
     }
 
     private fun populateRegionDealer(item: Dealer): View {
